When a Flyme notification arrives or is clicked, Rong only learns what the message's self-defined content carries. The title and text that the user actually sees in the notification bar never reach it, so if that content leaves them out, the app's Rong handling gets a message with an empty title or text. Rong should receive the displayed title and text in that case, for both arrival and click. Values the self-defined content does carry must win, notifications that are not Rong's must still not be reported to Rong, and the JPush plugin must keep receiving every notification.

Both notification callbacks do the same thing today. They hand the MzPushMessage to the JPush plugin, then pass the result of getSelfDefineContentString to PushUtils.transformToPushMessage, and if that yields something they give it to PushManager with PushType.MEIZU. The self-defined string is the only part of the Flyme message that influences what Rong gets. The title and text of the notification, which MzPushMessage also carries, are ignored in both places.

That is the cause of the gap. The self-defined content is a separate payload that the sender fills in, and nothing in these callbacks makes sure it repeats the visible title and text. When it does not, the converted PushNotificationMessage has nothing to put in those fields, and whatever the app does with Rong's arrival and click events probably has to work with blanks. The information is at hand at that very moment, in the same object, and is simply not used.

The natural remedy is to complete the converted message before it goes to PushManager. I do not want to build a Rong message from the notification alone. The null check after the conversion is what keeps other services' notifications away from Rong, and a visible title says nothing about who sent the message. So the conversion stays the sole test of ownership, and completion only happens after it has succeeded.

I also considered always overwriting with the displayed values, which would be shorter. But a sender that puts a title into the self-defined content has probably done so on purpose, and the app may rely on that wording already. Overwriting would change messages that are complete today. Filling only empty fields leaves those messages with the title and text they have now, and limits the visible difference to cases where Rong currently gets nothing.

Arrival and click should not each grow their own version of this. The two blocks already duplicate the conversion, and with completion added to both it would be easy for a click to report a different title from the arrival of the same notification. I therefore put conversion and completion into one method, toRongMessage, which both callbacks call. They keep their own null check and their own PushManager call, since one reports an arrival and the other a click.

Take a notification showing the title "New message" and the text "You have 2 unread", whose self-defined content converts but carries neither field. Under the present lines the object passed to onNotificationMessageArrived is exactly what transformToPushMessage returns, with title and text empty. Under the new lines the same object goes out with getPushTitle giving "New message" and getPushContent giving "You have 2 unread". A click on it goes through the same method and, as long as Flyme supplies the same title and text with the click, yields the same two values.

Now suppose the content does carry the title "Order shipped" but no text, while the notification shows "New message" and "You have 2 unread". Today Rong gets "Order shipped" and an empty text. Afterwards it gets "Order shipped" together with "You have 2 unread". The two fields are judged separately, because a sender who supplies one has not thereby said anything about the other. An all-or-nothing rule would leave this message half empty for no good reason.

The displayed side can be missing as well, perhaps on a click where less is delivered with the intent. If Flyme's title is null or empty, nothing is set and the Rong message keeps whatever it had, so a null does not turn into an empty string or the other way round. TextUtils.isEmpty covers both forms in one check, which means one more import from the Android platform. A title made only of spaces counts as present on either side; I prefer not to guess at what a sender meant by it.

When the conversion gives null, toRongMessage returns null before looking at title or text, and the callbacks skip PushManager as they do now. A null MzPushMessage needs no new handling, since the log statement at the top of each callback already dereferences it. The plugin call also stays first and still gets the untouched MzPushMessage: completion writes only to the Rong object, so the plugin has nothing to notice.

The completion depends on getPushTitle, setPushTitle, getPushContent and setPushContent on Rong's message class, and on getTitle and getContent on Meizu's. These belong to the libraries already imported, but it still has to be checked that the Rong version the project builds against exposes both setters publicly. It is also worth checking that no handler in the app treats an empty title as a signal of its own; that would be odd, but it is the one kind of consumer that would notice this as more than an improvement.

The tests should be aimed at toRongMessage, which is why I leave it package-private and static: it can then be exercised without PushManager or the plugin. The cases to pin down are content with neither field, content with only one of them, content with both, and content that does not convert even though the notification has a title and text. A further case should give an empty displayed title and confirm that the field stays as converted. TextUtils and the JSON handling probably need an Android-capable test runner rather than a plain unit test.

The description at the top of the class says that the self-defined content is what gets converted and passed on, which would no longer be the whole story. It should state where a missing title or text comes from and that a carried value is kept. The comments beside the null checks should likewise say that the notification's own title and text do not make it a Rong message, since that is the mistake someone extending this later is most likely to make. The push ID handed over as Rong's token plays no part in this, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Receives Meizu Flyme push callbacks and forwards each one to JPush's Meizu plugin receiver held
  * in the receiver field. For notification arrival and click, the message's self-defined content is
- * also converted into a Rong push message and passed to Rong's PushManager as MEIZU. The
- * registration push ID becomes the Rong token. All other callbacks go only to the plugin.
+ * also converted into a Rong push message and passed to Rong's PushManager as MEIZU. A title or
+ * text that this content leaves empty is taken from the notification that Flyme shows; a value
+ * that the content does carry is kept. The registration push ID becomes the Rong token. All other
+ * callbacks go only to the plugin.
  */
 package com.meltevia.common_library.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -58,10 +61,9 @@
         receiver.onNotificationArrived(context, mzPushMessage);
 
         // 下面为融云 PushManager 调用代码
-        PushNotificationMessage pushNotificationMessage =
-                PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
-        // When the self-defined content does not convert to a Rong message, Rong is not told; the
-        // plugin has already been notified above.
+        PushNotificationMessage pushNotificationMessage = toRongMessage(mzPushMessage);
+        // When the self-defined content does not convert to a Rong message, Rong is not told, even
+        // if the notification shows a title and text; the plugin has already been notified above.
         if(pushNotificationMessage != null) {
             PushManager.getInstance().onNotificationMessageArrived(context, PushType.MEIZU, pushNotificationMessage);
         }
@@ -75,12 +77,31 @@
         receiver.onNotificationClicked(context, mzPushMessage);
 
         // 下面为融云 PushManager 调用代码
-        PushNotificationMessage pushNotificationMessage =
-                PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
-        // Same rule as for arrival: a null conversion means only the plugin sees the click.
+        PushNotificationMessage pushNotificationMessage = toRongMessage(mzPushMessage);
+        // Same rule as for arrival: a null conversion means only the plugin sees the click,
+        // whatever title and text the notification shows.
         if(pushNotificationMessage != null) {
             PushManager.getInstance().onNotificationMessageClicked(context, PushType.MEIZU, pushNotificationMessage);
         }
+    }
+
+    /**
+     * Builds the message that Rong is given for a Flyme notification, on arrival and on click.
+     * Only the self-defined content decides whether there is such a message: when it does not
+     * convert, the result is null. When it does convert, a title or text that it leaves empty is
+     * completed with the one shown in the notification bar.
+     */
+    static PushNotificationMessage toRongMessage(MzPushMessage mzPushMessage) {
+        PushNotificationMessage pushNotificationMessage =
+                PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
+        if(pushNotificationMessage == null) {
+            return null;
+        }
+
+        // Title and text are completed independently, as the content may carry only one of them.
+        fillPushTitle(pushNotificationMessage, mzPushMessage.getTitle());
+        fillPushContent(pushNotificationMessage, mzPushMessage.getContent());
+        return pushNotificationMessage;
     }
 
     //取消注册的结果
@@ -128,4 +149,30 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Sets the title shown by Flyme on the Rong message, unless the message already has a title or
+     * Flyme supplies none.
+     */
+    private static void fillPushTitle(PushNotificationMessage pushNotificationMessage, String shownTitle) {
+        if(!TextUtils.isEmpty(pushNotificationMessage.getPushTitle())) {
+            return;
+        }
+        if(!TextUtils.isEmpty(shownTitle)) {
+            pushNotificationMessage.setPushTitle(shownTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown by Flyme on the Rong message, unless the message already has a text or
+     * Flyme supplies none.
+     */
+    private static void fillPushContent(PushNotificationMessage pushNotificationMessage, String shownContent) {
+        if(!TextUtils.isEmpty(pushNotificationMessage.getPushContent())) {
+            return;
+        }
+        if(!TextUtils.isEmpty(shownContent)) {
+            pushNotificationMessage.setPushContent(shownContent);
+        }
+    }
 }
